Sharing only reaches WeChat chat, WeChat Moments or QQ chat, and every caller has to hard-code one of these up front. There is no way to post to QQ Zone, and no way to let the user choose where the content goes. We want a QQ Zone share that behaves like the other three. We also want a single call that opens the Umeng share board offering all four platforms, with the same content rules (image first, otherwise a web card). Existing direct shares must keep working exactly as they do now.

Today the helper is a lazily created singleton with three public entry points: shareToWeixin, shareToWeixinCircle and shareToQq. Each forwards its arguments to doShare with a fixed SHARE_MEDIA value. doShare creates a ShareAction and attaches content. A non-null bitmap becomes a UMImage. Otherwise attachWebMedia builds a UMWeb card from link, title and descr, with a thumbnail from thumbUrl or the app icon. doShare then sets the platform and the listener and calls share(). The header comment says exactly this: three platforms, each public method picks one and hands everything to doShare.

The gap follows from that shape. The platform is always decided by the caller, and the set is closed at three. QQ Zone is a natural neighbour of QQ in Umeng's SHARE_MEDIA enum, yet nothing here can reach it. A screen that wants to let the user pick a target would have to draw its own chooser and then call one of the three methods. The Umeng library already ships a share board for that, reached through setDisplayList and open() on ShareAction.

The content rules belong to this class, not to each screen. So the first thing I want is to take them out of doShare. Right now the bitmap-or-web decision is written inline between new ShareAction(context) and setPlatform. I'll move it into a private buildShareAction that creates the ShareAction and returns it with content attached. doShare then reduces to building, setting the platform, setting the callback and calling share(). The new board entry point calls the same builder and then setDisplayList, setCallback and open(). That way both paths share one definition of what gets shared.

I considered adding a SHARE_MEDIA parameter to a public method instead of a new shareToQzone. But the existing API is one method per platform, and callers already use that style. A shareToQzone that mirrors the other three, forwarding SHARE_MEDIA.QZONE to doShare, fits better and leaves doShare private. I also considered letting openShareBoard take a list of platforms. No caller needs that yet, so the board shows a fixed list. That list is a private static final array, BOARD_PLATFORMS, holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, which is the order they appear on the board. setDisplayList takes SHARE_MEDIA varargs, so the array can be passed directly.

The listener works on the board path without extra plumbing. UMShareListener callbacks receive the SHARE_MEDIA that was actually used. A caller that opens the board still learns whether the user went to WeChat or QQ Zone and can react per platform. The callback is set before open(), the same way doShare sets it before share().

Take the existing callers as an example. Both call shareToWeixinCircle(activity, "", "", "", "", shareBitmap, listener) with a non-null shareBitmap. Today doShare sees bitmap != null, attaches new UMImage(activity, shareBitmap), sets WEIXIN_CIRCLE, sets the listener and shares. Afterwards doShare calls buildShareAction, which takes the same bitmap branch and returns an action carrying that UMImage. Then the same setPlatform, setCallback and share() run. The outcome is identical, and the four empty strings are still ignored.

A second example uses the new entry point. Call openShareBoard(activity, "Title", "Body", "some link", "", null, listener). buildShareAction sees a null bitmap and goes to attachWebMedia. The empty thumbUrl makes TextUtils.isEmpty true, so the thumbnail is the app_icon drawable. The card gets title "Title" and description "Body", and the board opens with the four platforms. Under the present code this call has no equivalent. The nearest a caller could do is pick one of three platforms and get the same card sent straight there.

One edge case stays as it is. A null bitmap with an empty link still produces a UMWeb around an empty URL, exactly as doShare does today. Fixing that is a separate question about content rules, not about platforms, so I leave it.

The bitmap-priority comment currently sits inside doShare. It moves onto buildShareAction, where the branch now lives, so it does not describe code that is no longer there. The file header also becomes false: it names three platforms and says every public method routes through doShare. I'll rewrite it to mention QZONE, the shareTo methods, openShareBoard and the shared builder.

Outside this file, one thing probably needs checking. Umeng's QQ Zone share rides on the QQ registration made elsewhere in the app. Whether the existing platform config already covers QZONE should be confirmed before a screen relies on shareToQzone. If it does not, the share will fail through the listener's error callback rather than crash here. Nothing else in the program has to change. All existing public signatures stay, and getInstance is untouched.

For tests, the useful checks sit around ShareAction, which is hard to drive without a device. The key points to pin down are these. A non-null bitmap always wins over link and text on both paths. A null bitmap with empty thumbUrl yields the app-icon thumbnail. shareToQzone targets QZONE. The board lists exactly BOARD_PLATFORMS in the stated order. With the Umeng classes mocked, a test can verify that doShare calls setPlatform and share() and never open(), and that openShareBoard calls setDisplayList and open() and never setPlatform.

@@ -1,8 +1,9 @@
 /*
- * Shares content to the Umeng WEIXIN, WEIXIN_CIRCLE or QQ platform through one lazily created
- * singleton. Each public method only picks the platform and passes everything to doShare. doShare
- * attaches either a bitmap image or a web link card, sets the platform and listener, then starts
- * the share.
+ * Shares content to the Umeng WEIXIN, WEIXIN_CIRCLE, QQ or QZONE platform through one lazily
+ * created singleton. Each shareTo method only picks the platform and passes everything to doShare,
+ * which sets that platform and starts the share. openShareBoard instead shows the Umeng share board
+ * with all of these platforms and lets the user pick one. Both paths get their content from
+ * buildShareAction, which attaches either a bitmap image or a web link card.
  */
 package com.bn.bniu.utils;
 
@@ -24,6 +25,13 @@
      * partly built instance.
      */
     private static  volatile ShareHelper single = null;
+
+    /**
+     * Platforms offered on the share board, in the order they appear there.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     private ShareHelper() {
 
@@ -62,18 +70,29 @@
                 bitmap, mShareListener);
     }
 
+    public void shareToQzone(Activity context, String title, String descr , String link,
+                             String thumbUrl, Bitmap bitmap, UMShareListener mShareListener) {
+        doShare(context, SHARE_MEDIA.QZONE, title, descr, link, thumbUrl,
+                bitmap, mShareListener);
+    }
+
+    /**
+     * Shows the share board with every platform in BOARD_PLATFORMS. The content is prepared the
+     * same way as for a direct share; the listener is told which platform the user picked.
+     */
+    public void openShareBoard(Activity context, String title, String descr , String link,
+                               String thumbUrl, Bitmap bitmap, UMShareListener mShareListener) {
+        ShareAction shareAction = buildShareAction(context, title, descr, link, thumbUrl, bitmap);
+        shareAction.setDisplayList(BOARD_PLATFORMS);
+        shareAction.setCallback(mShareListener);
+        shareAction.open();
+    }
+
 
     private void doShare(Activity context, SHARE_MEDIA shareType, String title,
                          String descr, String link, String thumbUrl,
                          Bitmap bitmap, UMShareListener mShareListener) {
-        ShareAction shareAction = new ShareAction(context);
-        // A non-null bitmap takes priority, and then title, descr, link and thumbUrl are all
-        // ignored.
-        if (bitmap == null) {
-            shareAction = attachWebMedia(shareAction, context, title, descr, link, thumbUrl);
-        } else {
-            shareAction = attachBitmap(shareAction, context, bitmap);
-        }
+        ShareAction shareAction = buildShareAction(context, title, descr, link, thumbUrl, bitmap);
         shareAction.setPlatform(shareType);
         shareAction.setCallback(mShareListener);
         shareAction.share();
@@ -106,5 +125,18 @@
         return shareAction;
     }
 
+    /**
+     * Creates a ShareAction with the content attached. A non-null bitmap takes priority, and then
+     * title, descr, link and thumbUrl are all ignored.
+     */
+    private ShareAction buildShareAction(Activity context, String title, String descr,
+                                         String link, String thumbUrl, Bitmap bitmap) {
+        ShareAction shareAction = new ShareAction(context);
+        if (bitmap == null) {
+            return attachWebMedia(shareAction, context, title, descr, link, thumbUrl);
+        }
+        return attachBitmap(shareAction, context, bitmap);
+    }
+
 
 }
